Two guards that keep requests from reaching the backend have no tests. The "get code" button is meant to ignore a second tap within 800 ms, but nothing checks that a quick double tap sends only one SMS. The first-password screen takes the password twice, but only the reset screen is tested for a mismatched pair. Both guards should be pinned down so a regression is caught.

Today the tests show that each screen sends its request with the right query. They hardly check when a request must not be sent. The reset flow works around the tap guard: it sleeps 900 ms before clicking, because a second tap within 800 ms is ignored. But no test ever taps twice. If that guard broke, every test would still pass, and a user tapping quickly would get two SMS codes. The mismatch check is tested only on ResetPWActivity, where `refusesTwoDifferentPasswords` confirms that `findBackPwd` is never counted. SetPWActivity also has two password fields, `setpw_pw` and `setpw_pw2`, and probably makes the same comparison before it sends `updateloginUser`. No test covers a mismatched pair on that screen.

I want two new tests next to the flows they guard. A double-tap test belongs right after the SMS reset flow. It fills `reset_tel`, sleeps 900 ms so the first tap counts, then clicks `reset_input_getcode` twice in a row. It waits for the first `getSMS` through `backend.await` and then polls for the "The code has been sent" toast. Once the reply has been handled, any second request would already have reached the stub. At that point `count("getSMS")` must be 1. Under a broken guard the same steps give 2.

The second test belongs after `setsTheFirstPassword` and copies its setup. It saves `u100` and passes the `COM_FROM` and `Tel` extras, so the only difference is the password pair: "first01" against "first02". It then checks that `count("updateloginUser")` is 0 and that the activity is not finishing. With matching passwords the existing test sees an update and a finishing activity.

I could also assert the toast text on the set screen. The reset screen shows "两次密码不一致", and the set screen probably reuses that string, but that still has to be checked. I would rather not tie the test to a guess, so this test relies on the request count and the finishing state. For the finishing check I use `assertEquals(false, …)`. That avoids a third edit just to import `assertFalse`, and it stays readable.

Neither test changes an existing check. Both reuse helpers the file already calls, `serve`, `count`, `waitUntil`, `backend.await` and `text`, in the same way they are used now. The timing edge case is the double-tap test. The 900 ms sleep sits before the first tap only, and the two clicks happen back to back, well inside 800 ms of each other. The count is read only after the toast, so a slow second request cannot slip past the check.

@@ -81,6 +81,22 @@
         assertEquals("u100", prefs.getUserId());
     }
 
+    @Test
+    public void ignoresASecondTapOnGetCode() throws Exception {
+        serve("account");
+        ResetPWActivity activity = Robolectric.buildActivity(ResetPWActivity.class, new Intent()).setup().get();
+        text(activity, R.id.reset_tel, "13800000000");
+
+        Thread.sleep(900); // the first tap must count, so it comes more than 800 ms after setup
+        activity.findViewById(R.id.reset_input_getcode).performClick();
+        activity.findViewById(R.id.reset_input_getcode).performClick();
+
+        backend.await("getSMS", 30000);
+        // By the time the toast shows, a second request would already have reached the stub.
+        waitUntil(() -> "The code has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("getSMS"));
+    }
+
     /**
      * No code is requested first; the mismatch check runs before any request is made.
      */
@@ -152,6 +168,22 @@
     }
 
     @Test
+    public void refusesTwoDifferentFirstPasswords() throws Exception {
+        serve("account");
+        new UserPrefs(RuntimeEnvironment.getApplication()).saveUserId("u100");
+        Intent intent = new Intent().putExtra("COM_FROM", "LoginActivity").putExtra("Tel", "13800000000");
+        SetPWActivity activity = Robolectric.buildActivity(SetPWActivity.class, intent).setup().get();
+        text(activity, R.id.setpw_pw, "first01");
+        text(activity, R.id.setpw_pw2, "first02");
+
+        activity.findViewById(R.id.setpw_ok).performClick();
+
+        // The mismatch stops the flow before updateloginUser is sent, and the screen stays open.
+        assertEquals(0, count("updateloginUser"));
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
     public void changesThePasswordWithACodeSentToTheBoundPhone() throws Exception {
         serve("account");
         // The phone comes only from the Tel extra; there is no phone field to fill on this screen.
